The case, label and experience entries inside a coach profile are inner classes. Each entry is therefore tied to a coach instance and holds a hidden reference back to it. They are plain data and should be creatable and kept on their own, like the coach schedule already is.

Today `CaseObject`, `LabelObject` and `ExprObj` are declared without `static`. Each one's only constructor quietly takes an `EntityCoach`, and every instance keeps a reference to that coach. None of the three reads anything from the outer class. They are just field holders for `case_list`, `lable` and `experience_new`.

This makes them awkward to create outside the owning coach: a caller has to write `coach.new CaseObject()`. It is also awkward for reflective mapping. A parser that looks for a no-argument constructor finds none on these classes, only the hidden one that takes `EntityCoach`. A list of labels also holds onto the whole coach for as long as it lives. `CoachSchedule` next to them is already `static` and has none of these problems, so the file currently handles its nested types in two different ways.

The simplest fix is to declare all three as `static`, matching `CoachSchedule`. I keep their names, their fields and their place in the file, so type references such as `EntityCoach.LabelObject`, `EntityCoach.CaseObject` and `EntityCoach.ExprObj` keep compiling. Callers read `c.lable.get(k)`, `coach.case_list` and iterate `coach.experience_new`, and all of that behaves exactly as before. I considered lifting the three classes into their own files, but that would rename types other code refers to, so nesting them statically is the smaller step.

One compatibility point still has to be checked. A qualified `coach.new CaseObject()` does not compile against a static nested class. Entries are probably produced by deserialisation rather than constructed by hand, but any such call site would need to become `new EntityCoach.CaseObject()`.

Two comments describe the old arrangement and must be corrected. The file header says the three are inner classes tied to an enclosing `EntityCoach`. The comment above `CaseObject` says it can only be built through an outer instance.

A test could do two things. It could construct `new EntityCoach.LabelObject()` with no coach and set `desc` and `color`. It could also check that `CaseObject.class.getDeclaredConstructor()` succeeds with no parameters. Today that lookup throws, because the only constructor takes an `EntityCoach`.

@@ -1,8 +1,8 @@
 /*
  * Carries one coach's profile as public fields, mostly strings, plus lists of experience entries,
  * labels, cards and cases, and a CoachSchedule. It has no methods, so code elsewhere fills and
- * reads the fields directly. CaseObject, LabelObject and ExprObj are inner classes, so each
- * instance is tied to an enclosing EntityCoach, whereas the static CoachSchedule stands alone.
+ * reads the fields directly. CaseObject, LabelObject, ExprObj and CoachSchedule are all static
+ * nested classes, so none of their instances is tied to an enclosing EntityCoach.
  */
 package com.selvirix.vallavan.entity;
 
@@ -87,15 +87,15 @@
 
 	public int price_1v1_end;
 	/**
-	 * Being non-static, it can only be created through an outer instance, as in coach.new
-	 * CaseObject(); LabelObject and ExprObj work the same way.
+	 * Static, so it can be created without a coach instance, as in new
+	 * EntityCoach.CaseObject(); LabelObject and ExprObj work the same way.
 	 */
-	public class CaseObject{
+	public static class CaseObject{
 		public String url;
 		public String pic;
 		public String title;
 	}
-	public class LabelObject{
+	public static class LabelObject{
 		public String desc;
 		public String color;
 	}
@@ -124,7 +124,7 @@
 		private static final long serialVersionUID = 1705970994092973746L;
 	}
 
-	public class ExprObj {
+	public static class ExprObj {
 		public String title;
 		public String content;
 	}
